When the user lookup for a conversation row returns something unusable, the screen handles it badly. A success reply that carries no user makes the handler throw, and a reply that yields no model leaves the user with no message at all. Both cases should end in a clear toast, with the row left untouched.

On ErrorID 1 the handler goes straight to getUserList().get(0) and copies sex and role into the mChatList row at position. It trusts the code alone and never checks that a user came with it. At the other end, the last branch runs only when showRoomGetManyUserModel is not null, so a null model passes through the method without a word. The null checks already written here suggest that JsonUtil.fromJson probably returns null for some bodies, such as an empty one; what it does with malformed text still has to be checked.

Take a reply with ErrorID 1 and an empty user list. Today get(0) throws IndexOutOfBoundsException on any ordinary list, and a list that is null throws NullPointerException. Whether something further up catches that is unknown to me, but in neither case does the user get an explanation from this method. With the new check, both replies show a toast saying that the user does not exist, and the method returns before it touches the row or sends message -112. Now take a body that gives a null model: today nothing appears, and afterwards the toast for 0x7f07010c appears with no number.

I use the not-found text for the missing user because the server has answered and simply has nobody to give. Letting that case reach the numbered message would end the toast with "1", the success code, which misleads. For the null model there is no ErrorID to append, so the plain resource string that a network failure already shows is the honest choice. Wrapping the whole method in a catch would also stop the throw, but it would hide unrelated mistakes and would do nothing for the null model, which throws nothing here.

UserChatListActivity passes itself as both parent and context along with the row index, and the constructor call stays as it is. An unlisted code such as 3 still gives the resource string followed by 3. The class comment has to mention the two new outcomes. A test should pin down that ErrorID 1 with a null or empty list leaves sex and role alone and sends no -112, that one user in the list still updates the row and sends it, and that a null model gives exactly one toast without a number.

@@ -2,8 +2,9 @@
  * Fills in a conversation row's sex and role from a user-lookup reply. On ErrorID 1, the first
  * user in the reply is copied into the mChatList row at position, and message -112 asks the
  * screen's handler to save that row. Other listed codes show fixed toasts, and unlisted codes show
- * a resource string with the number appended. A network failure shows that same resource string
- * with no number.
+ * a resource string with the number appended. A network failure, or a reply that yields no model,
+ * shows that same resource string with no number. ErrorID 1 without a user changes no row and shows
+ * the same toast as ErrorID 2.
  */
 package com.minevex.iyobox.activity;
 
@@ -40,6 +41,12 @@
         showRoomGetManyUserModel = JsonUtil.fromJson(new String(responseBody), ShowRoomGetManyUserModel.class);
         if (showRoomGetManyUserModel != null && showRoomGetManyUserModel.getErrorID() == 1)
         {
+            // A success code without a user leaves nothing to copy; same text as ErrorID 2.
+            if (showRoomGetManyUserModel.getUserList() == null || showRoomGetManyUserModel.getUserList().isEmpty())
+            {
+                ToastUtils.showToastText(activity, "\u7528\u6237\u4E0D\u5B58\u5728");
+                return;
+            }
             // The reply holds the one user asked for; position selects the chat row.
             activity.mChatList.get(position).sex = showRoomGetManyUserModel.getUserList().get(0).getSex();
             activity.mChatList.get(position).role = showRoomGetManyUserModel.getUserList().get(0).getRole();
@@ -78,6 +85,11 @@
             // with "3".
             ToastUtils.showToastText(activity, (new StringBuilder()).append(activity.getResources().getString(0x7f07010c)).append(showRoomGetManyUserModel.getErrorID()).toString());
         }
+        else
+        {
+            // No model means no ErrorID to append, so show the same toast as a network failure.
+            ToastUtils.showToast(activity, 0x7f07010c);
+        }
     }
 
     @Override
